The survey-link page that closes the new-user slideshow and the three existing-user slideshows is spelled out in full each time, with the same title, image and take-survey button repeated in four places. Only the body text differs, between new and existing users. Anyone changing that page has to find and update every copy, and a missed one would leave one audience with a mismatched final page. Describe the shared parts of the closing page once, so the lists cannot drift apart. Every slideshow must keep showing exactly the same pages, in the same order, with the same texts, images and buttons.

Four of the slideshow lists end on the same kind of page. Each one builds an `OnboardingSlideshowPageData` from `R.string.slideshow_survey_link_title`, a body string, `R.drawable.slideshow_take_survey_link` and `R.string.slideshow_take_survey_button`. The new-user list passes `R.string.slideshow_survey_link_new_user_body` as the body, and the three existing-user lists all pass `R.string.slideshow_survey_link_legacy_user_body`. So three of the four arguments are identical everywhere, and the fourth has only two possible values.

The cause of the awkwardness is that nothing in the code says these are one page. A reader has to compare four constructor calls argument by argument to learn that only the body varies. A maintainer who swaps the image or renames the button label has to repeat the change four times, and the compiler does not help if one copy is forgotten, because every resource reference is probably just an `Int` and any valid string or drawable compiles. The button matters most here: the final page is probably where the slideshow container launches the survey, so a wrong label on one list would promise something other than what the tap does.

I will add a private function, `surveyLinkPage(bodyResId: Int)`, which fixes the title, drawable and button and takes only the body. Each of the four lists then ends with a single call. The name says what the page is, and the argument shows the only thing that differs per audience. The function's comment also records why the button is fixed, so that the reason sits next to the value it explains.

I considered a boolean such as "is new user" instead of the body resource, but that would move the audience decision into the helper and make the call sites harder to read than the resource name itself. A shared constant for the existing-user page would cover only three of the four copies, and it would leave the title, drawable and button written twice. I also don't want to build whole lists from flags: the middle pages differ by device type, and a literal list per audience remains the easiest way to see what a given user gets.

For the new-user list, the last element today is made of `slideshow_survey_link_title`, `slideshow_survey_link_new_user_body`, `slideshow_take_survey_link` and `slideshow_take_survey_button`. With the helper, `surveyLinkPage(R.string.slideshow_survey_link_new_user_body)` passes those four resources to the constructor in the same order. For the list with only purifiers, the last element carries the legacy body, and `surveyLinkPage(R.string.slideshow_survey_link_legacy_user_body)` gives the same four values again. The order of the constructor arguments is the one thing to get right, since the body sits second, between the title and the drawable.

The helper creates a new page object on every call, just as the inline constructor calls do, so no instance becomes shared between lists or between calls. The page stays the last element in each list, so the page counts in the neighbouring comments, six for one list and five for the purifier one, remain correct. The single-page slideshow described right after the softener list needs no change, because its comment says that Next goes straight home there, so a take-survey page has no place in it.

Making the function private keeps it an implementation detail, so whatever builds slideshows from these lists sees no new name to depend on. I leave the parameter as a plain `Int`. A string-resource annotation would let lint catch a drawable passed by mistake, but it would bring in another import for a function with four call sites, all of which pass an `R.string` value directly.

A test can pin this down by calling each of the four list functions and checking the last page's title, body, image and button against the expected resources, with the new-user body in one case and the legacy body in the other three. It should compare those four values rather than whole objects, unless the page class turns out to define equality, which still has to be checked. Checking the list sizes as well would catch a closing page that was dropped or duplicated.

@@ -36,13 +36,21 @@
             R.string.button_next_label
     ),
 
+    surveyLinkPage(R.string.slideshow_survey_link_new_user_body)
+)
+
+/**
+ * The closing page that every multi-page list ends on. Only [bodyResId] differs between new and
+ * existing users. The button resource is always the take-survey label, because the container starts
+ * the survey when Next is pressed on this page.
+ */
+private fun surveyLinkPage(bodyResId: Int): OnboardingSlideshowPageData =
     OnboardingSlideshowPageData(
         R.string.slideshow_survey_link_title,
-        R.string.slideshow_survey_link_new_user_body,
+        bodyResId,
         R.drawable.slideshow_take_survey_link,
         R.string.slideshow_take_survey_button
     )
-)
 
 /**
  * Six pages, the longest list here and exactly the number of dots the container has, so every page
@@ -84,12 +92,7 @@
         R.string.button_next_label
     ),
 
-    OnboardingSlideshowPageData(
-        R.string.slideshow_survey_link_title,
-        R.string.slideshow_survey_link_legacy_user_body,
-        R.drawable.slideshow_take_survey_link,
-        R.string.slideshow_take_survey_button
-    )
+    surveyLinkPage(R.string.slideshow_survey_link_legacy_user_body)
 )
 
 /**
@@ -124,12 +127,7 @@
         R.drawable.slideshow_cullie,
         R.string.button_next_label
     ),
-    OnboardingSlideshowPageData(
-        R.string.slideshow_survey_link_title,
-        R.string.slideshow_survey_link_legacy_user_body,
-        R.drawable.slideshow_take_survey_link,
-        R.string.slideshow_take_survey_button
-    )
+    surveyLinkPage(R.string.slideshow_survey_link_legacy_user_body)
 )
 
 /**
@@ -164,12 +162,7 @@
         R.drawable.slideshow_tubbie,
         R.string.button_next_label
     ),
-    OnboardingSlideshowPageData(
-        R.string.slideshow_survey_link_title,
-        R.string.slideshow_survey_link_legacy_user_body,
-        R.drawable.slideshow_take_survey_link,
-        R.string.slideshow_take_survey_button
-    )
+    surveyLinkPage(R.string.slideshow_survey_link_legacy_user_body)
 )
 
 /**
